A custom ad-block rule can only be serialized whole: every field that holds a value is written, and every field found in the input ends up on the rule. There is no way to hand over a rule without its id or creation time, values that probably mean little outside the install that made them. Callers should be able to choose fields to leave out. Those fields should never be written, and should come back null on reading even if the input has them. Asking for an unknown field should fail clearly. Default reading and writing must stay exactly as today.

On the writing side, each of the four fields is guarded by the same condition: it goes out when `writer.shouldWrite(desc)` returns true or when the value is non-null. Nothing else takes part in that decision. A rule that has an id therefore always carries it into the output, and a caller who does not want it there can only blank the field on the rule object first, which means altering or copying a live object just to serialize it.

The reading side has the mirror image of the same gap. After the composite is closed, the code tests `seen` to decide whether a field gets its value or null, and bit 1 of that mask speaks for the id. If the input holds an id, the rule receives it. Taking in a rule that came from elsewhere thus brings a foreign id along, and that id could probably clash with a local one once the rule is stored. I infer that from the field's name, so how ids are assigned still has to be checked.

What I want is a serializer that knows which fields to leave out. The read path already gives each field a bit, so the natural vocabulary is the same set of bits: 1 for id, 2 for raw, 4 for createTime and 8 for status. I make them public as `FIELD_ID`, `FIELD_RAW`, `FIELD_CREATE_TIME` and `FIELD_STATUS`, and a static `without` takes any combination of them. One numbering then serves both directions, and clearing fields on read becomes a single mask operation.

I considered one fixed extra instance that drops id and createTime. It would be shorter, but it bakes in a guess about which fields matter: one caller may want to keep the creation time, another may want to drop the status. I also considered a second descriptor listing only the remaining fields. That would shift the indices, and the header comment insists that the index order stays identical everywhere. Keeping one descriptor and merely skipping elements avoids that risk, so `e` goes on returning the same `descriptor` for every instance.

Skipping elements on write should be safe, because the present code already does it: a null field is left out whenever `shouldWrite` returns false. The descriptor also registers its elements with a `true` flag, which probably marks them as optional. The new part is that an omitted field must stay out even when `shouldWrite` returns true, so the mask has to be tested first and has to override both existing reasons to write. I put that in a small helper, `shouldEmit`, instead of repeating a three-part condition four times.

On read I do not try to avoid decoding an omitted value. The composite has handed out an index and presumably expects the matching value to be consumed, so the loop keeps reading it as it does now. Once the composite is closed, `seen &= ~omitted` clears the bits of the omitted fields, and the existing checks then treat them exactly like fields that never arrived. A malformed value in an omitted field probably still fails the read, which I find acceptable, since the input is broken either way.

Take a rule with id 7, raw `##.banner`, createTime 1700000000000 and status true. Today all four are written, at indices 0 to 3. With `without(FIELD_ID | FIELD_CREATE_TIME)` the mask is 5, so only raw at index 1 and status at index 3 go out, whatever `shouldWrite` says. Reading an input that holds all four values gives `seen` = 15. Today bit 1 is set and the id becomes 7. With the mask, `seen` drops to 10, the test on bit 1 yields zero and the id is null.

The default path must not move. The class has an implicit public constructor today, and declaring a private one that takes the mask would silently remove it. I therefore spell out the public no-argument constructor and have it pass 0. With a mask of 0, the new test in `shouldEmit` always passes and what remains is the old condition in the old order, while `seen &= ~0` changes nothing. `INSTANCE` therefore reads and writes as before.

Some arguments to `without` need a decision. Zero means nothing is omitted, so it returns `INSTANCE` and creates no twin. Bits outside the four known ones are surely a mistake, and ignoring them would let a field slip out unnoticed, so they raise `IllegalArgumentException`; 16 gives the message `Unknown rule fields: 16`, and -1 is refused too. Omitting all four is odd but consistent, so I allow it.

A test should pin down that `INSTANCE` still writes and restores every non-null field, and that a serializer without id and createTime leaves both out with `shouldWrite` returning true as well as false. It should feed a full input to that serializer and expect null for the two fields with raw and status intact. It should also check that `without(0)` is `INSTANCE` and that an unknown bit throws.

@@ -4,12 +4,24 @@
  * Reading asks the composite for indices until it gets -1. It keeps each value in a local, records
  * it in a bitmask and then builds the rule. Writing emits each field under the same index. The
  * index order in the static block, in a, b and d must stay identical.
+ *
+ * INSTANCE carries every field. A serializer obtained from without(...) never writes the chosen
+ * fields and sets them to null when reading, even if the input holds them. The descriptor and the
+ * indices are the same for both.
  */
 package unnamed;
 
 public final class CustomRuleSerializer implements mg1 {
    public static final CustomRuleSerializer INSTANCE = new CustomRuleSerializer();
+   // One bit per field, in index order. The bitmask kept while reading uses the same bits.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_RAW = 2;
+   public static final int FIELD_CREATE_TIME = 4;
+   public static final int FIELD_STATUS = 8;
+   private static final int ALL_FIELDS = FIELD_ID | FIELD_RAW | FIELD_CREATE_TIME | FIELD_STATUS;
    private static final lp3 descriptor;
+   // FIELD_ bits of the fields this serializer leaves out; 0 for INSTANCE.
+   private final int omitted;
 
    static {
       q13 generated = new q13("bz.data.abp.CustomRule", INSTANCE, 4);
@@ -18,6 +30,24 @@
       generated.l("createTime", true);
       generated.l("status", true);
       descriptor = generated;
+   }
+
+   public CustomRuleSerializer() {
+      this(0);
+   }
+
+   private CustomRuleSerializer(int omitted) {
+      this.omitted = omitted;
+   }
+
+   // Takes FIELD_ constants joined with |. Example: without(FIELD_ID | FIELD_CREATE_TIME) writes
+   // only raw and status, and reads rules whose id and createTime are always null.
+   public static CustomRuleSerializer without(int fields) {
+      if ((fields & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown rule fields: " + fields);
+      }
+
+      return fields == 0 ? INSTANCE : new CustomRuleSerializer(fields);
    }
 
    @Override
@@ -64,6 +94,9 @@
       }
 
       composite.a(desc);
+      // Omitted fields are still consumed from the input above; clearing their bits makes them
+      // count as absent, so they are set to null below.
+      seen &= ~omitted;
       AdblockCustomRule rule = new AdblockCustomRule();
       if ((seen & 1) == 0) {
          rule.id = null;
@@ -110,21 +143,19 @@
       Long id = rule.id;
       lp3 desc = descriptor;
       FieldWriter writer = encoder.c(desc);
-      // A field is written when writer.shouldWrite(desc) returns true or the field is non-null;
-      // otherwise a null field is left out.
-      if (writer.shouldWrite(desc) || id != null) {
+      if (shouldEmit(writer, desc, FIELD_ID, id)) {
          writer.writeGroup(desc, 0, n92.a, id);
       }
 
-      if (writer.shouldWrite(desc) || raw != null) {
+      if (shouldEmit(writer, desc, FIELD_RAW, raw)) {
          writer.writeGroup(desc, 1, rz3.a, raw);
       }
 
-      if (writer.shouldWrite(desc) || rule.createTime != null) {
+      if (shouldEmit(writer, desc, FIELD_CREATE_TIME, rule.createTime)) {
          writer.writeGroup(desc, 2, n92.a, rule.createTime);
       }
 
-      if (writer.shouldWrite(desc) || status != null) {
+      if (shouldEmit(writer, desc, FIELD_STATUS, status)) {
          writer.writeGroup(desc, 3, rw.a, status);
       }
 
@@ -135,4 +166,10 @@
    public final lp3 e() {
       return descriptor;
    }
+
+   // An omitted field is never written. Any other field is written when writer.shouldWrite(desc)
+   // returns true or the field is non-null; otherwise a null field is left out.
+   private boolean shouldEmit(FieldWriter writer, lp3 desc, int field, Object value) {
+      return (omitted & field) == 0 && (writer.shouldWrite(desc) || value != null);
+   }
 }
